The navigation bar tests check which settings key each phone brand maps to. They check that this key can hide the bar for only one case: the fall-through brand with navigationbar_is_min set to 1. Nothing checks that the Xiaomi or vivo/OPPO keys really hide the bar. Nothing checks that a value of 0 keeps the full height. Nothing checks that a key belonging to a different brand is ignored. A regression that reads the wrong key for one brand would pass today. The brand-to-key coverage should extend from key lookup to the height the helpers report.

The navigation bar test does two things in one method. It walks a table of brand and key pairs and checks that getNavigationBarSettingKey returns the expected key for each Build brand. It then builds an activity, adds a view with the navigationBarBackground id to the decor, and checks the reported height. Only at the very end does it touch the settings. It relies on the loop having left the brand as the empty string. It writes navigationbar_is_min as 1 and expects getNavigationBarHeightOrZero to drop to 0.

That last step is the only place where the key actually reaches the height calculation. The key-lookup loop proves the mapping exists. It does not prove that getNavigationBarHeightOrZero consults the key that getNavigationBarSettingKey returns, rather than, say, always reading navigationbar_is_min. Such a mistake would pass every current assertion. The single height check happens to use the one key shared by HUAWEI, samsung and the empty brand. The Xiaomi key force_fsg_nav_bar and the vivo/OPPO key navigation_gesture_on are never written, so a broken read of either goes unnoticed.

There is also no check in the other direction. The test never writes an explicit 0 and expects the full height back. It never sets another brand's key to 1 and expects the current brand's bar to stay visible. Both matter. The helper is probably used to pad layouts, and a wrongly reported 0 would collapse that padding on devices whose bar is really there.

I want the brand table to drive both the key assertions and the new height assertions. Otherwise the two copies could drift apart. So the table moves out of the method into a static final field next to the application field, named BRAND_KEYS. Its comment about samsung and the empty brand falling through to the HUAWEI key moves with it. The existing loop iterates over that field instead of a local. Its order and contents do not change, so the existing comment "The brand is still "" from the last loop pass" stays true. The last row is still the empty brand.

Adding the fake bar view takes three lines: create the view, set the id, add it to the decor. The new tests need it as well, so it becomes a private static helper, addNavigationBarView(Activity). The existing test calls the helper where it used to inline the three lines. The comment that explains why this view matters moves to the helper's doc comment, and a reworded version stays at the call site. The existing assertions around it are untouched. The height before the view is added is 0, the height after is positive, and it equals getNavigationBarHeightOrZero.

The first new test covers every row of the table against real settings. It sets up an activity, adds the bar view and records the height from getNavigationBarHeightPx, asserting it is positive. Then for each row it sets the brand, writes that row's key as 0 and expects the full height, writes it as 1 and expects 0, and writes it back to 0. The reset matters because rows share keys. vivo and OPPO both use navigation_gesture_on, and HUAWEI, samsung and the empty brand all use navigationbar_is_min. A 1 left over from one row would otherwise decide the first assertion of the next. Each assertEquals takes the brand as its message, so a failure names the offending row. The empty brand gives an empty message, which is harmless.

Take the Xiaomi row as an example. Under the present test, nothing writes force_fsg_nav_bar, so a getNavigationBarHeightOrZero that ignored it would still pass. Under the new test, the brand is Xiaomi and force_fsg_nav_bar is set to 1, and the call must return 0. With the value 0 it must return the recorded height. If the method read navigationbar_is_min instead, the first assertion would still hold but the second would fail, because that key is never 1 during this row.

The second new test pins down isolation between brands. With the brand set to Xiaomi, it writes navigation_gesture_on and navigationbar_is_min as 1 and leaves force_fsg_nav_bar unset. It expects the full height, because neither of those keys belongs to Xiaomi. Switching the brand to vivo, whose key is the now-set navigation_gesture_on, must yield 0. Then it clears navigation_gesture_on, sets force_fsg_nav_bar to 1 and expects the vivo bar back at full height. Finally, switching to samsung, which falls through to navigationbar_is_min, still 1, must yield 0. This sequence also catches an implementation that hides the bar when any of the known keys is set, which the per-row test alone would not.

For an example of what the second test adds: brand vivo, navigation_gesture_on 0, force_fsg_nav_bar 1. A correct helper reports the bar height. A helper that checked all three keys would report 0, and the assertion would flag it.

I considered the alternative the file already suggests: just extending the tail of the existing method with more putInt calls. That would pile every setting change into one test that also relies on leftover brand state from a loop. The file's opening comment already warns that static state is set up in order inside each method. Separate methods start from a fresh Robolectric environment, with ShadowBuild and the settings provider reset between tests. That keeps each scenario's preconditions local and explicit.

The new tests write with Settings.Global, as the existing test does. The existing assertion shows that getNavigationBarHeightOrZero reacts to a Global value for navigationbar_is_min. For the other keys I am assuming the helper reads the same table, which is probably the case since all keys come from one getNavigationBarSettingKey. The tests will confirm or refute that. I hold the content resolver in a local ContentResolver variable because it is used many times, which needs one new import. The height is recorded once per test before any brand is set. It probably comes from a system dimension that does not depend on the brand. If it did depend on the brand, the comparison would surface that as well.

One edge case is the ordering within a row. I write 0 before the first assertion rather than relying on the key being unset. For rows after the first, the key may already have been written by an earlier row sharing it, and an explicit 0 makes the expected state obvious. I also leave the existing check that the height is 0 with no bar view alone. The new tests always add the view first, so they cover only the settings side of the decision.

The class header lists what is tested. I am extending its mention of the navigation bar queries to include the per-brand hidden setting so the description stays accurate. No production code changes, and no existing assertion is dropped or weakened. The only change to the existing method is where the table and the bar view setup live.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers in the common package under Robolectric: the flashlight controller, the
- * navigation bar queries, the collection empty check and the toast manager. Several of these
+ * navigation bar queries (including the per-brand setting that hides the bar), the collection
+ * empty check and the toast manager. Several of these
  * helpers keep static state. The tests therefore set that state up in order inside each method,
  * for example by calling init before use or by resetting fields with ReflectionHelpers. The torch,
  * the system features, the settings and the toasts all come from Robolectric shadows. Timed
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -46,6 +48,15 @@
      * are changed by the tests below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds a Build brand and the settings key expected for it. Samsung and an empty
+     * brand both fall through to the same key as HUAWEI.
+     */
+    private static final String[][] BRAND_KEYS = {{"Xiaomi", "force_fsg_nav_bar"},
+            {"vivo", "navigation_gesture_on"}, {"OPPO", "navigation_gesture_on"},
+            {"HUAWEI", "navigationbar_is_min"}, {"samsung", "navigationbar_is_min"},
+            {"", "navigationbar_is_min"}};
 
     @Test
     public void flashlightTogglesTorchAndBlinksUntilTurnedOff() {
@@ -89,12 +100,7 @@
 
     @Test
     public void navigationBarKeyPerBrandAndHeight() {
-        // Each row holds a Build brand and the settings key expected for it. Samsung and an empty
-        // brand both fall through to the same key as HUAWEI.
-        String[][] brands = {{"Xiaomi", "force_fsg_nav_bar"}, {"vivo", "navigation_gesture_on"},
-                {"OPPO", "navigation_gesture_on"}, {"HUAWEI", "navigationbar_is_min"},
-                {"samsung", "navigationbar_is_min"}, {"", "navigationbar_is_min"}};
-        for (String[] b : brands) {
+        for (String[] b : BRAND_KEYS) {
             ShadowBuild.setBrand(b[0]);
             assertEquals(b[1], NavigationBarUtils.getNavigationBarSettingKey());
         }
@@ -103,11 +109,9 @@
         // With no view using the navigationBarBackground id in the decor, the bar counts as absent
         // and the height is 0.
         assertEquals(0, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
-        View bar = new View(activity);
-        // Adding a view with this id to the decor view is what makes the helpers treat the
-        // navigation bar as present.
-        bar.setId(android.R.id.navigationBarBackground);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(bar);
+        // Adding a view with the navigationBarBackground id to the decor view is what makes the
+        // helpers treat the navigation bar as present.
+        addNavigationBarView(activity);
         int height = NavigationBarUtils.getNavigationBarHeightPx(activity);
         assertTrue(height > 0);
         assertEquals(height, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
@@ -116,6 +120,66 @@
         // exists.
         Settings.Global.putInt(activity.getContentResolver(), "navigationbar_is_min", 1);
         assertEquals(0, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
+    }
+
+    @Test
+    public void navigationBarHiddenSettingFollowsEachBrandKey() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        addNavigationBarView(activity);
+        ContentResolver resolver = activity.getContentResolver();
+        int height = NavigationBarUtils.getNavigationBarHeightPx(activity);
+        assertTrue(height > 0);
+        for (String[] b : BRAND_KEYS) {
+            ShadowBuild.setBrand(b[0]);
+            // With the brand's own key at 0 the bar counts as shown and the full height comes
+            // back.
+            Settings.Global.putInt(resolver, b[1], 0);
+            assertEquals(b[0], height, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
+            // Setting that same key to 1 hides the bar, so the height drops to 0.
+            Settings.Global.putInt(resolver, b[1], 1);
+            assertEquals(b[0], 0, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
+            // Several rows share a key, so it goes back to 0 before the next row.
+            Settings.Global.putInt(resolver, b[1], 0);
+        }
+    }
+
+    @Test
+    public void navigationBarIgnoresKeysOfOtherBrands() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        addNavigationBarView(activity);
+        ContentResolver resolver = activity.getContentResolver();
+        int height = NavigationBarUtils.getNavigationBarHeightPx(activity);
+        assertTrue(height > 0);
+
+        // Xiaomi reads only force_fsg_nav_bar. The keys of the other brands are set to 1 and must
+        // not hide its bar.
+        ShadowBuild.setBrand("Xiaomi");
+        Settings.Global.putInt(resolver, "navigation_gesture_on", 1);
+        Settings.Global.putInt(resolver, "navigationbar_is_min", 1);
+        assertEquals(height, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
+
+        // vivo reads navigation_gesture_on, which is 1 now, so its bar counts as hidden.
+        ShadowBuild.setBrand("vivo");
+        assertEquals(0, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
+        // Once navigation_gesture_on is cleared, force_fsg_nav_bar alone does not hide the vivo
+        // bar.
+        Settings.Global.putInt(resolver, "navigation_gesture_on", 0);
+        Settings.Global.putInt(resolver, "force_fsg_nav_bar", 1);
+        assertEquals(height, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
+
+        // samsung falls through to navigationbar_is_min, which is still 1.
+        ShadowBuild.setBrand("samsung");
+        assertEquals(0, NavigationBarUtils.getNavigationBarHeightOrZero(activity));
+    }
+
+    /**
+     * Adds a view using the navigationBarBackground id to the decor of the given activity. This is
+     * what makes the helpers treat the navigation bar as present.
+     */
+    private static void addNavigationBarView(Activity activity) {
+        View bar = new View(activity);
+        bar.setId(android.R.id.navigationBarBackground);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(bar);
     }
 
     @Test
